When a batch of recipes is saved and some of them cannot be stored, the caller gets no sign of it: those rows are silently passed over. Let the caller learn which recipes were not stored, so it can retry or report them. The other rows must still be saved as today.

insertMany loops over the recipes and calls db.insert for each one. That call signals failure by returning -1 instead of throwing, and here its result is thrown away. The method is void, so a batch that stored everything and a batch that stored almost nothing look identical from outside. The comment above the method admits that failed rows are passed over, but only a reader of the source learns that, never the calling code.

I want the method to return the ids of the recipes whose insert gave -1, in the order of the list passed in. A plain count of stored rows would be smaller, but it only says that something went wrong, not which recipe to retry. Wrapping the loop in a transaction and failing as a whole would also make the problem noticeable, but it would discard the good rows along with the bad one, and keeping the good rows is the documented behaviour. Throwing on the first failure has the same drawback for every row after it.

Take a batch with ids 1, 2 and 3 where the insert for 2 returns -1, say because that id is already taken. Today 1 and 3 go in and the caller gets nothing back. Afterwards 1 and 3 still go in, and the caller receives a list holding 2. If all three succeed the list is empty, and an empty batch also gives an empty list, so callers never have to check for null. If the same failing id occurs twice in the batch, it is listed twice, once per failed row.

Going from void to a return value is compatible in source: a caller that uses the method as a bare statement, as the data layer test does, compiles unchanged and can ignore the result. The comment has to describe the returned list. A test should insert a batch in which one id already exists, then check that only that id comes back and that the recipes after it can be found; a second case should pin the empty list for a clean batch.

@@ -67,11 +67,15 @@
     }
 
     /**
-     * No transaction wraps the loop. A row whose insert returns -1 is passed over and the
-     * remaining rows are still inserted.
+     * No transaction wraps the loop. A row whose insert returns -1, for example because its id is
+     * already taken, is passed over and the remaining rows are still inserted.
+     *
+     * @return the ids of the recipes that were not stored, in the order of caiPus; empty when
+     *         every row was inserted
      */
-    public final void insertMany(List<CaiPu> caiPus) {
+    public final List<Integer> insertMany(List<CaiPu> caiPus) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        List<Integer> failedIds = new ArrayList<Integer>();
 
         // 遍历列表并插入每个 CaiPu 对象
         for (CaiPu caiPu : caiPus) {
@@ -84,9 +88,13 @@
             values.put("smallImage", caiPu.getSmallImage());
             values.put("largeImage", caiPu.getLargeImage());
     
-            // 插入数据到数据库
-            db.insert("CaiPu", null, values);
-        }
+            // 插入数据到数据库，并记录插入失败的 id
+            if (db.insert("CaiPu", null, values) == -1) {
+                failedIds.add(caiPu.getId());
+            }
+        }
+
+        return failedIds;
     }
 
     @SuppressLint({"Range"})
